The account tests check the screen each refusal shows, but they rarely check what the refusal leaves behind. After a refused registration, login or reset, no test confirms that nothing was opened and nobody was saved on the device. The reset form is never given a malformed address. Login is never tried with an unknown address. Social links are never checked for being tied to one provider. No test covers a new Facebook user whose e-mail already has an account. These paths deserve coverage, because a silent save or a wrong link would go unnoticed today.

The tests here drive the account screens through their real views and judge each outcome by one signal: the next started activity, the alert text, the saved user or the server's answer. When a form is refused, the checks stop at the alert message. In `formsRefuseEmptyAndBadEmail` the comment above the method promises that bad input is refused "before any request, on each form". The body only compares alert strings, and the reset form is only ever given spaces, never a malformed address. The promise is wider than the checks.

A refused form has two visible side effects that matter to a user. It could still start a screen behind the alert, or it could still write a user to the device. Neither is checked anywhere after a refusal. Robolectric already holds the queue of started intents that `shadowOf` exposes, and `getNextStartedActivity()` hands back null once that queue is empty. `nextStarted` probably takes from the same queue. So an empty queue right after a refusal shows that the screen stayed. I add a small helper that asserts this. `shadowOf` is already imported, so the only new import is `assertNull`.

For "nobody saved" I rely on what `registerWithEmail` already implies. It waits for `Utilities.getSavedUserInfo().getId().length() > 0` after a registration made through the register screen, so the saved id is a non-null string that is empty until a login or a registration through the screens succeeds. A second helper asserts that the saved id equals the empty string. I use it only in tests where no one has signed in, never after `signIn`.

I add these two checks at the refusals whose state is clean: the taken e-mail in `registerWithEmail`, the register and login refusals in the forms test, and the two failed logins. In `registerWithEmail` the check also makes the later `waitFor` meaningful. With nobody saved after the refusal, the non-empty id it waits for can only come from the second attempt.

The forms test gains three cases. A register form with every field filled and a valid address but an empty password should give the required-field alert. A login with the e-mail emptied and a password present should give it too. The reset form given `cid@x`, the same dot-less address the register form refuses, should give the invalid-e-mail alert and should not finish. That last case is what makes "on each form" true for the reset screen. I place each new case so that its expected message differs from the one just before it. `alertMessage()` probably reads the latest alert, and a repeated text could otherwise be satisfied by the previous, stale dialog. So the register form now runs required, then invalid, then required again. Login runs required, invalid, required. Reset runs required, then invalid.

Login with an unknown address is a real gap. Only a wrong password for a known address is tested now. I type `bob@x.example` with `secret1`, Ann's real password. The alert must be the same `dialog_try_again`, no screen may start and nobody may be saved. The wrong-password attempt follows and also shows `dialog_try_again`, so here the messages cannot alternate. Instead I dismiss the first alert through `ShadowDialog.getLatestDialog().dismiss()` before the second attempt, so the alert read next most likely belongs to the second answer. After the wrong password I add the same two checks. That sharpens the existing comment's claim that the screen stays.

The social tests only ask the server about an id after registering it through the screens. The `socialLogin` helper sets one id into both the Facebook and Twitter fields and lets a flag pick which the server checks. Its comment notes that `optString` yields an empty string when the answer has no e-mail. That gives two cheap, strong checks. First, an account linked through `FacebookId` answers with its e-mail only for the Facebook flag. Second, an unknown id answers with an empty string.

In `signInWithFacebook`, right after the known-account sign-in, I assert three things. `socialLogin(true, "fb100")` is `ann@x.example`. `socialLogin(false, "fb100")` is empty. `socialLogin(true, "fb200")` is empty before fb200 is ever registered. The existing final check that fb200 maps to `cid@x.example` then shows something new: the link appeared during the test rather than being there all along. I also assert that the Twitter flag still gives nothing for fb200.

The Twitter test mirrors this. `socialLogin(false, "100")` is Ann's address, `socialLogin(true, "100")` is empty, and 200 is unknown before its registration. At the end, after Eve's account links 300, I check that 200 still maps to `cid@x.example`. A later registration must not move an earlier link.

The new case is a Facebook id with no account, fb300, whose Facebook e-mail is Ann's existing `ann@x.example`. The login screen should open the register form prefilled, and submitting it should produce the e-mail-exists alert. No screen should start, nobody should be saved, and fb300 must still be unlinked: `socialLogin(true, "fb300")` gives the empty string. A separate `doLoginUser` call with `secret1` must still return Ann's id, showing the refusal did not touch her account. Changing the e-mail to `cid@x.example` and submitting again should save a new, different user and link fb300 to that address. This proves that the id sent with a refused attempt is not lost on the retry. The test sets only `standin.facebook.*` keys, all of which the `@After` method already clears, so no cleanup changes.

One example shows what the new checks catch. Take the reset form given `cid@x`. Today no test covers it, so if the screen sent the request anyway, the server would answer that the address is not found. Nothing would fail, because no test looks. With the new lines the test expects `dialog_email_invalid_message`, not `dialog_reset_email_not_found`, and expects the screen not to be finishing. The difference surfaces at once.

A second example: registering as fb300 with Ann's e-mail. If the app linked the id on a refused request, `socialLogin(true, "fb300")` would return `ann@x.example` and the new assertion on the empty string would fail. Under the current tests, nothing would notice. After the retry with `cid@x.example`, the expected answer is `cid@x.example`.

I considered checking "no request" directly, by asking the server whether the refused register form created an account. A refused `doLoginUser` probably reaches the error callback, though, and `call` would then most likely throw rather than hand back a result I could compare. The device-side checks and the alert text already tell a pre-request refusal from a server one, so I keep to those. No existing assertion is loosened or removed. No existing line changes; new checks are only interleaved between them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,22 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * A refused form must leave the user where they are: no activity may have been started since
+     * the last one taken by nextStarted. Robolectric hands back null once the queue is empty.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Nobody is saved on the device until a login or registration on a screen succeeds; until
+     * then the saved id is empty.
+     */
+    private static void assertNobodySaved() {
+        assertEquals("", Utilities.getSavedUserInfo().getId());
     }
 
     /**
@@ -163,6 +180,10 @@
         fillRegister(reg, "Cid", "Dee", "ann@x.example", "pw1234");
         click(reg, R.id.register_btn);
         assertEquals(reg.getString(R.string.dialog_email_exists_message), alertMessage());
+        // The refusal keeps the form open and saves nobody, so the wait below can only be met by
+        // the second attempt.
+        assertNothingStarted(reg);
+        assertNobodySaved();
 
         // Only the e-mail changes; the names and password keep their values from the refused
         // attempt.
@@ -198,6 +219,13 @@
         fillRegister(reg, "Cid", "Dee", "cid@x", "pw");
         click(reg, R.id.register_btn);
         assertEquals(reg.getString(R.string.dialog_email_invalid_message), alertMessage());
+        // A valid address with the password left empty is a missing field again. Each case gives a
+        // different alert from the one before, so a stale dialog cannot pass for the new one.
+        fillRegister(reg, "Cid", "Dee", "cid@x.example", "");
+        click(reg, R.id.register_btn);
+        assertEquals(reg.getString(R.string.dialog_require_field_message), alertMessage());
+        assertNothingStarted(reg);
+        assertNobodySaved();
 
         // Login with the password left empty gives the required-field alert.
         LoginActivity login = open(LoginActivity.class);
@@ -209,12 +237,24 @@
         type(login, R.id.login_email_edt, "cid.example");
         click(login, R.id.login_btn);
         assertEquals(login.getString(R.string.dialog_email_invalid_message), alertMessage());
+        // The e-mail left empty with a password present is a missing field as well.
+        type(login, R.id.login_email_edt, "");
+        click(login, R.id.login_btn);
+        assertEquals(login.getString(R.string.dialog_require_field_message), alertMessage());
+        assertNothingStarted(login);
+        assertNobodySaved();
 
         ResetPasswordActivity reset = open(ResetPasswordActivity.class);
         // Spaces alone count as empty on the reset form.
         type(reset, R.id.reset_email_edt, "   ");
         click(reset, R.id.reset_btn);
         assertEquals(reset.getString(R.string.dialog_require_field_message), alertMessage());
+        // The reset form refuses the same dot-less address as the register form, and stays open.
+        type(reset, R.id.reset_email_edt, "cid@x");
+        click(reset, R.id.reset_btn);
+        assertEquals(reset.getString(R.string.dialog_email_invalid_message), alertMessage());
+        assertFalse(reset.isFinishing());
+        assertNothingStarted(reset);
     }
 
     // Job 3: log in with e-mail and password (a wrong one refused); the links to register and reset.
@@ -228,11 +268,25 @@
         click(login, R.id.login_forgot_password);
         assertEquals(ResetPasswordActivity.class.getName(), screen(nextStarted(login)));
 
+        // An address with no account gives the same try-again alert, even with the password
+        // another account uses, and nothing is saved.
+        type(login, R.id.login_email_edt, "bob@x.example");
+        type(login, R.id.login_password_edt, "secret1");
+        click(login, R.id.login_btn);
+        assertEquals(login.getString(R.string.dialog_try_again), alertMessage());
+        assertNothingStarted(login);
+        assertNobodySaved();
+        // The next attempt shows the same text, so this alert is closed first and the one read
+        // next belongs to the new answer.
+        ShadowDialog.getLatestDialog().dismiss();
+
         type(login, R.id.login_email_edt, "ann@x.example");
         // A wrong password gives the try-again alert and the screen stays.
         type(login, R.id.login_password_edt, "secret2");
         click(login, R.id.login_btn);
         assertEquals(login.getString(R.string.dialog_try_again), alertMessage());
+        assertNothingStarted(login);
+        assertNobodySaved();
         type(login, R.id.login_password_edt, "secret1");
         click(login, R.id.login_btn);
         // The right password opens the profile and saves both the id and the token of the
@@ -257,6 +311,12 @@
         click(login, R.id.login_with_fb_btn);
         assertEquals(ProfileActivity.class.getName(), screen(nextStarted(login)));
         assertEquals(ann.optString("userid"), Utilities.getSavedUserInfo().getId());
+
+        // The link is Facebook's alone: the server maps fb100 to Ann only when asked about
+        // Facebook, and knows nothing yet of fb200.
+        assertEquals("ann@x.example", socialLogin(true, "fb100"));
+        assertEquals("", socialLogin(false, "fb100"));
+        assertEquals("", socialLogin(true, "fb200"));
 
         // fb200 matches no account, so the register form opens prefilled with these name and
         // e-mail values.
@@ -279,6 +339,7 @@
         // The server now maps fb200 to the new e-mail, showing the id was sent with the
         // registration.
         assertEquals("cid@x.example", socialLogin(true, "fb200"));
+        assertEquals("", socialLogin(false, "fb200"));
     }
 
     // Job 5: Twitter: a known account opens the profile; a new one registers with its Twitter id.
@@ -292,6 +353,11 @@
         click(login, R.id.login_with_tw_btn);
         assertEquals(ProfileActivity.class.getName(), screen(nextStarted(login)));
         assertEquals(ann.optString("userid"), Utilities.getSavedUserInfo().getId());
+
+        // The TwitterId link answers only when Twitter is asked, and 200 is still unknown.
+        assertEquals("ann@x.example", socialLogin(false, "100"));
+        assertEquals("", socialLogin(true, "100"));
+        assertEquals("", socialLogin(false, "200"));
 
         // No name or e-mail is set for Twitter, so the form is filled by hand below.
         System.setProperty("standin.twitter.id", "200");
@@ -316,6 +382,41 @@
         click(own, R.id.register_btn);
         waitFor(() -> !Utilities.getSavedUserInfo().getId().equals(cid));
         assertEquals("eve@x.example", socialLogin(false, "300"));
+        // The third registration leaves the second account's link where it was.
+        assertEquals("cid@x.example", socialLogin(false, "200"));
+    }
+
+    // Rule: a new Facebook id whose e-mail already has an account is refused and stays unlinked
+    // until a free e-mail is given.
+    @Test
+    public void signInWithFacebookTakenEmail() {
+        UserEntity ann = register("Ann", "Bee", "ann@x.example");
+        // fb300 matches no account, but the e-mail Facebook gives is Ann's, so the prefilled form
+        // must be refused by the server.
+        System.setProperty("standin.facebook.id", "fb300");
+        System.setProperty("standin.facebook.first_name", "Cid");
+        System.setProperty("standin.facebook.last_name", "Dee");
+        System.setProperty("standin.facebook.email", "ann@x.example");
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.login_with_fb_btn);
+        RegisterActivity reg = openRegister(nextStarted(login));
+        assertEquals("ann@x.example", text(reg, R.id.register_email_edt));
+        type(reg, R.id.register_password_edt, "pw1234");
+        click(reg, R.id.register_btn);
+        assertEquals(reg.getString(R.string.dialog_email_exists_message), alertMessage());
+        assertNothingStarted(reg);
+        assertNobodySaved();
+        assertEquals("", socialLogin(true, "fb300"));
+        // The refused attempt leaves Ann's account and password as they were.
+        JSONObject again = call((l, e) -> api().doLoginUser("ann@x.example", "secret1", l, e));
+        assertEquals(ann.getId(), again.optString("userid"));
+
+        // A free e-mail on the same form registers a new account, and fb300 is linked to it.
+        type(reg, R.id.register_email_edt, "cid@x.example");
+        click(reg, R.id.register_btn);
+        waitFor(() -> Utilities.getSavedUserInfo().getId().length() > 0);
+        assertFalse(ann.getId().equals(Utilities.getSavedUserInfo().getId()));
+        assertEquals("cid@x.example", socialLogin(true, "fb300"));
     }
 
     // Job 6: reset password: an unknown e-mail is reported, a known one is sent and closes the screen.
@@ -328,6 +429,7 @@
         click(reset, R.id.reset_btn);
         assertEquals(reset.getString(R.string.dialog_reset_email_not_found), alertMessage());
         assertFalse(reset.isFinishing());
+        assertNothingStarted(reset);
         // Leading and trailing spaces are accepted: the known address is found and the sent alert
         // shows.
         type(reset, R.id.reset_email_edt, " ann@x.example ");
